Cells in the category grid show no icon at all until CategoryImageTask has finished downloading the row's picture. On a slow connection the grid stays a column of bare names with blank squares, and nothing tells the user that an image is still on its way. The screen that owns the adapter should be able to pick an optional placeholder image, given either as a drawable or as a resource id, to show in those cells until the real bitmap arrives. If no placeholder is chosen, the grid must behave exactly as it does today.

Today getView fills the icon by reading "PIC_BITMAP" from the row's HashMap, wrapping whatever it finds in a new BitmapDrawable and setting that as the image view's background. When the download has not finished, the value is null. The deprecated BitmapDrawable constructor accepts a null bitmap and produces an empty drawable, so the cell gets a background that draws nothing. getView then sees the null again and calls category.adapter.notifyDataSetChanged(), which makes the grid ask for the cell again later. That is how the icon eventually appears.

So the gap is not in how the bitmap arrives. The gap is what the cell shows in the meantime, which is nothing. The header comment says so plainly: cells drawn before the download finishes have no icon. I want an optional placeholder that the owning screen can supply. The adapter uses it only while a row's bitmap is missing.

Category creates the adapter with new CategoryAdapter(this, this), and that call has to keep compiling and behaving the same. For that reason the constructor stays untouched. The placeholder becomes a field that starts out null and is set through a setter. With no placeholder set, the icon path must produce exactly what it produces now, an empty BitmapDrawable for a null bitmap and a wrapped bitmap otherwise.

I add two setter overloads. One takes a Drawable. The other takes a drawable resource id and resolves it through context.getResources().getDrawable(id). The context field is already kept by the adapter, so the resource form needs nothing new from the caller. Passing null to the Drawable form switches the feature back off. After storing the value the setter calls notifyDataSetChanged(), so cells already on screen pick up the placeholder. If Category sets it before handing the adapter to the grid, there are no observers yet and the call does nothing.

I move the choice of icon into a small private helper, iconFor(Bitmap). getView reads the bitmap from the row once and passes it in. The helper returns a copy of the placeholder when the bitmap is null and a placeholder is set. Otherwise it returns new BitmapDrawable(bitmap) as before. Reading the map once also removes the second lookup that the null check does today. The check then compares the same local variable, so the notifyDataSetChanged() call still fires for exactly the rows whose bitmap is null. That keeps the existing refresh mechanism intact. I am deliberately not touching it, because the bitmap's arrival still depends on it.

One subtlety is that a single Drawable instance should not be the background of many views at once. A drawable keeps one callback and one set of bounds, and the last view to take it wins. The grid shows many pending cells at the same time, so sharing the placeholder directly could misdraw or fail to invalidate. The helper therefore asks the placeholder for its ConstantState and returns newDrawable() from it. Cells then share the underlying image data but get their own drawable object. Some drawables return no constant state. In that case the helper falls back to the placeholder itself, which is no worse than a shared background.

The alternative the code might suggest is to hard-wire a resource from R into getView. That would force an icon on every user of the adapter, and it would depend on a drawable resource that may not exist in the project. Setting the image view's src instead of its background would also be wrong here. The file consistently uses setBackgroundDrawable for the icon, and the layout probably sizes the view around that. Mixing the two could leave a stale placeholder drawn over the real bitmap. Staying with setBackgroundDrawable means the later getView call simply replaces the placeholder with the BitmapDrawable.

Recycling needs care, but it works out. A recycled cell that showed a placeholder for one row and is rebound to a row whose bitmap has arrived gets the BitmapDrawable, because iconFor is evaluated fresh on every call. The reverse also holds: a cell that showed a real icon and is rebound to a pending row gets the placeholder, or the empty drawable when none is set. It does not keep the old row's image. The try/catch around this block stays as it is, so a failure still leaves the name text in place. The comment above it remains accurate.

Here are two examples. Take a row with the name "Laptops" and no PIC_BITMAP entry. Today its image view gets an empty BitmapDrawable and the adapter is notified. With a placeholder set, it gets a fresh copy of the placeholder, and the adapter is still notified. Without one, it gets the same empty BitmapDrawable as today. Take a row whose PIC_BITMAP holds a bitmap. Both before and after, it gets new BitmapDrawable(bitmap) and no notification, whether or not a placeholder is set.

Besides the code, I need to import android.graphics.drawable.Drawable for the field, the setters and the helper. I also reword the header comment, which would otherwise claim that pending cells always have no icon. A test should pin down four things. A null bitmap with a placeholder yields a drawable other than an empty BitmapDrawable. A null bitmap without a placeholder yields an empty BitmapDrawable. A present bitmap always yields a BitmapDrawable of that bitmap. Two pending cells never receive the identical drawable instance when the placeholder has a constant state.

@@ -2,13 +2,15 @@
  * Feeds Category's grid from category.items, a list of HashMap rows read through category.nameKey
  * and the PIC_BITMAP key. A cell is inflated once and reused through a CategoryViewHolder kept in
  * the view tag. Each cell shows the row's name. Its icon is the bitmap that CategoryImageTask
- * stores under PIC_BITMAP after its download finishes, so cells drawn before then have no icon.
+ * stores under PIC_BITMAP after its download finishes. Cells drawn before then show the optional
+ * placeholder set through setPlaceholder, or no icon when no placeholder has been set.
  */
 package com.calneria.sale;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 class CategoryAdapter extends BaseAdapter {
 	final Category category;
 	private Context context;
+	// Shown as the icon of cells whose PIC_BITMAP is still missing; null means no icon, as before.
+	private Drawable placeholder;
 	LayoutInflater inflater;
 	CategoryAdapter(Category category, Context context) {
 		super();
@@ -30,6 +34,22 @@
 		this.context = context;
 		inflater = (LayoutInflater) context.
     			getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the drawable shown as a cell's icon while its PIC_BITMAP has not been downloaded yet.
+	 * Passing null goes back to showing no icon until the download finishes.
+	 */
+	void setPlaceholder(Drawable placeholder) {
+		this.placeholder = placeholder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setPlaceholder(Drawable), reading the drawable from the app's resources.
+	 */
+	void setPlaceholder(int drawableId) {
+		setPlaceholder(context.getResources().getDrawable(drawableId));
 	}
 
 	@Override
@@ -46,6 +66,19 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so an id names a place in the list, not a category.
 		return position;
+	}
+
+	/**
+	 * Picks a cell's icon: the downloaded bitmap when there is one, otherwise a copy of the
+	 * placeholder, otherwise an empty drawable.
+	 */
+	private Drawable iconFor(Bitmap bitmap) {
+		if (bitmap == null && placeholder != null) {
+			// Each cell gets its own drawable so views do not share bounds or callbacks.
+			Drawable.ConstantState state = placeholder.getConstantState();
+			return state != null ? state.newDrawable() : placeholder;
+		}
+		return new BitmapDrawable(bitmap);
 	}
 
 	@Override
@@ -75,9 +108,9 @@
 	    // Any exception while setting the icon is swallowed, so the cell keeps its name text and
 	    // whatever background the view already had.
 	    try {
-			BitmapDrawable iconDrawable = new BitmapDrawable((Bitmap) ((HashMap)category.items.get(position)).get("PIC_BITMAP")); 
-			holder.imageView.setBackgroundDrawable(iconDrawable);
-			if(((HashMap)category.items.get(position)).get("PIC_BITMAP") == null){
+			Bitmap bitmap = (Bitmap) ((HashMap)category.items.get(position)).get("PIC_BITMAP");
+			holder.imageView.setBackgroundDrawable(iconFor(bitmap));
+			if(bitmap == null){
 				category.adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
